The processing dialog does not follow the work it stands for. When two actions overlap on one delegate, the first to finish hides the dialog while the other is still running. An action that throws leaves the non-cancelable dialog on screen. The dialog also stays tied to the first screen it was created for, and it stays up while the user is asked about a timed-out request. It should show exactly while some action needs it, on the current screen. Hiding it from outside an action must still hide everything. A retried request that fails should report its failure to the caller.

All of the progress state in ActionsDelegate is one Boolean, progressVisible, plus one ProgressDialog. showProgress() sets the flag to true, hideProgress() sets it to false, and withProgress() and withoutProgress() read it to decide whether to call them. Nothing records who asked for the dialog. The flag can only say that the dialog is up, and any caller that hides it hides it for everybody.

Overlapping runs show the problem most clearly. Suppose run A enters withProgress(), so the dialog is shown and progressVisible is true. Run B on the same delegate then finishes, and the end of executeAction() calls hideProgress(), which dismisses the dialog and sets the flag to false. A is still waiting for its work, but the user sees an idle screen. Nothing in these lines stops two executeAction() calls from overlapping.

The opposite failure comes from exceptions. hideProgress() is a plain statement after action.execute(), so it is skipped when execute() throws or the coroutine is cancelled. The dialog is created with setCancelable(false), so the user cannot dismiss it either. Moving the release into a finally block closes that gap. The release itself has to run under NonCancellable, because a cancelled coroutine would otherwise fail on its way to Dispatchers.Main and leave the dialog up.

The third weakness is the host. getOrCreateProgressDialog() keeps the dialog made with the first context and ignores later ones. If the delegate is later used with another Activity, the liveness check looks at the new Activity, but show() is called on a dialog that belongs to the old one. If the old Activity is gone, its window token is no longer valid and show() fails. hideProgress() also calls getOrCreateProgressDialog(), so an action that never shows progress still builds a dialog just to dismiss it.

I want the state to be a set of requests instead of a flag: a map from the run to the Activity it wants the dialog on. The dialog then follows from the map. It is shown if any request has a live Activity and dismissed otherwise. In the example above, A puts its entry in the map and B's release removes only B's key, which is not there. A's entry remains and the dialog stays up until A releases it.

A plain counter looks simpler, but it does not fit these functions. withProgress() never hides the dialog when its block ends; the hiding happens later, either at the end of executeAction() or when a following step calls withoutProgress(). Shows and hides are therefore not paired, and a run can show twice and hide once. A counter would drift, whereas putting or removing the same key repeatedly is harmless.

The run needs an identity that reaches withProgress() without changing any signature, since the action classes call the execute functions with a fixed set of arguments. A coroutine context element does this well. executeAction() adds a ProgressOwner next to the dispatcher, and every withContext() below it keeps that element. A nested executeAction() gets its own owner, so its end no longer takes away the outer run's dialog.

Calls made outside a run have no such element, and their contract has to survive. showProgress() then files the request under a shared owner, and the end of any run still clears that request, as the present comment on showProgress() promises. hideProgress() called outside a run clears the whole map, because its documentation says it hides any visible loading dialog. Only a call inside a run becomes narrower: it releases that run's request and the shared one.

All of this state can be confined to the main thread, which also makes the Mutex unnecessary. The function that changes the map and then shows or dismisses the dialog does not suspend inside its main-thread block, so two callers cannot interleave. getOrCreateProgressDialog() stays public and switches to Dispatchers.Main itself. With the same context it returns the same dialog, and with a different one it replaces it.

Replacing the dialog needs some care. Dismissing a dialog whose Activity is already destroyed can throw, because its window has been removed, so the shared dismissal skips that case. cancel() must not use that check: an Activity already reports isDestroyed inside onDestroy(), where its dialogs still have to be dismissed. cancel() therefore keeps its direct dismiss() and also clears the map. Without that, the release of one late run could show the dialog again for another. MicroAppActivity calls cancel(), probably on the main thread, but the other callers still have to be checked for this.

postAppMessage() has a related problem. On a VoidResult it raises the timeout question while the run's progress dialog is still up, although no work is going on. I withdraw the run's own request before asking and restore it only if there was one and the user answers yes. A caller that had no dialog does not gain one. If another run still needs the dialog, it stays visible during the question, which I accept because that work is still in progress.

The retry has to change for the same reason. Today the yes callback launches a new coroutine on the pool, which would not carry the run's ProgressOwner. It has a worse flaw too: if the retried postAppMessage() throws there, the continuation is never resumed and the exception goes uncaught. If the callbacks resume with true or false instead, the retry runs in the calling coroutine, so its exceptions reach the caller just as those of the first attempt do. No and dismissing still return the VoidResult, and a second timeout still asks again.

In executeAction(), I put the release directly around action.execute(), so it now happens before the offline check. That check reads only the handled flag, the connection state, the offline setting and whether the application is a card that supports offline mode, so the order does not affect the returned entries. The early return for an invisible action stays ahead of the try and, as today, touches no progress. Both withProgress() and withoutProgress() now always go through the main thread instead of checking a flag first. That costs a small hop, but it removes an unsynchronised read from pool threads.

Tests should pin down overlap first: with two runs active, ending one leaves the dialog showing and ending the second dismisses it. They should then check that an action that throws, or is cancelled, leaves no dialog, and that hideProgress() outside a run hides it even while a run is active. A delegate moved to a second Activity should show a dialog on that Activity. For the timeout, the dialog should be absent during the question and return after yes, and an exception in the second attempt should reach the caller of postAppMessage().

@@ -44,19 +44,19 @@
 import com.prilavik.one.utils.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 /**
@@ -76,15 +76,21 @@
  */
 constructor(private val cloudApplication: CloudApplication, private val cardName: String?, private val cardGuid: String?, private val cardIndex: Int, private val card: Card? = null, private val screenName: String? = null) {
 
-    // This is set only when the dialog is shown or dismissed on a live Activity.
-    private var progressVisible = false
+    // Progress requests by the executeAction() run that made them, each with the Activity to show
+    // the dialog on. This map, progressDialog and progressContext are used on the main thread only.
+    private val progressRequests = LinkedHashMap<ProgressOwner, Context>()
 
     private var progressDialog: ProgressDialog? = null
+
+    // The context that progressDialog was created with.
+    private var progressContext: Context? = null
 
     // This delegate's own cached thread pool is the default context for executeAction(),
     // withProgress() and withoutProgress().
     private val coroutineScope = Executors.newCachedThreadPool().asCoroutineDispatcher()
-    private val progressMutex: Mutex = Mutex()
+
+    // Stands in for the run when progress is requested outside executeAction().
+    private val unownedProgress = ProgressOwner()
 
     // The value is -1 when there is no card. It is sent with the share metric and used for
     // refreshCard().
@@ -126,31 +132,75 @@
         }
     }
 
-    // The mutex makes concurrent callers share one dialog. It stays bound to the first context
-    // passed in, and later contexts are ignored.
-    suspend fun getOrCreateProgressDialog(context: Context): ProgressDialog = progressMutex.withLock {
-        progressDialog ?: ProgressDialog(context).apply {
+    // Working on the main thread makes concurrent callers share one dialog. It is replaced when a
+    // different context is passed in.
+    suspend fun getOrCreateProgressDialog(context: Context): ProgressDialog = withContext(Dispatchers.Main) {
+        progressDialogFor(context)
+    }
+
+    private fun progressDialogFor(context: Context): ProgressDialog {
+        val current = progressDialog
+        if (current != null && progressContext === context) {
+            return current
+        }
+        dismissProgressDialog()
+        return ProgressDialog(context).apply {
             setCancelable(false)
             setMessage(context.getString(R.string.processing_dialog))
         }.also {
             progressDialog = it
-        }
-    }
-
-    /**
-     * Hide any visible loading dialog in the specified context.
-     *
-     * This also happens at the end of executeAction().
+            progressContext = context
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // The window of a destroyed Activity is already gone, and dismissing its dialog can throw.
+        if ((progressContext as? Activity)?.isDestroyed != true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    // Dialog windows cannot be shown on a finishing or destroyed Activity.
+    private fun isLiveActivity(context: Context): Boolean =
+            context is Activity && !context.isFinishing && !context.isDestroyed
+
+    /**
+     * Change the progress requests, then show or dismiss the dialog to match them.
+     *
+     * This also completes in a cancelled coroutine, so that a request can always be released.
+     */
+    private suspend fun <T> updateProgressRequests(change: MutableMap<ProgressOwner, Context>.() -> T): T {
+        return withContext(Dispatchers.Main + NonCancellable) {
+            val result = progressRequests.change()
+            val host = progressRequests.values.lastOrNull { isLiveActivity(it) }
+            if (host == null) {
+                dismissProgressDialog()
+            } else {
+                val dialog = progressDialogFor(host)
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+            }
+            result
+        }
+    }
+
+    /**
+     * Hide the loading dialog.
+     *
+     * Outside executeAction() this hides any visible dialog. Within executeAction() the dialog stays
+     * visible while another run still needs it. This also happens at the end of executeAction().
      *
      * @param context The current UI context (activity).
      */
     suspend fun hideProgress(context: Context) {
-        withContext(Dispatchers.Main) {
-            // Dialog windows cannot be dismissed or shown on a finishing or destroyed Activity.
-            // For a non-Activity context nothing happens and progressVisible is left unchanged.
-            if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                getOrCreateProgressDialog(context).dismiss()
-                progressVisible = false
+        val owner = coroutineContext[ProgressOwner]
+        updateProgressRequests {
+            if (owner == null) {
+                clear()
+            } else {
+                remove(owner)
+                remove(unownedProgress)
             }
         }
     }
@@ -186,23 +236,25 @@
         if (result !is VoidResult) {
             return result
         }
-        // A VoidResult means no response arrived. The caller suspends here until the user answers
-        // the alert. Yes resumes with the result of a fresh attempt, while No or dismissing
-        // resumes with the original VoidResult.
-        return suspendCancellableCoroutine { continuation ->
+        // A VoidResult means no response arrived. Nothing is in progress while the user decides, so
+        // this run's progress request is withdrawn until the alert is answered.
+        val owner = coroutineContext[ProgressOwner] ?: unownedProgress
+        val paused = updateProgressRequests { remove(owner) } != null
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
             MessageQueue.showAlertRes(R.string.timeout_text, R.string.error_app_method_timeout_message,
-                    R.string.yes_text, {
-                        // Try the same request again
-                        CoroutineScope(coroutineScope).launch {
-                            // The alert callback cannot suspend, so the retry runs in a new
-                            // coroutine on this delegate's pool. Because the retry recurses, a
-                            // second timeout shows the alert again.
-                            continuation.resume(postAppMessage(context, request, viewModel))
-                        }
-                    },
-                    R.string.no_text, { continuation.resume(result) },
-                    dismiss = { continuation.resume(result) })
-        }
+                    R.string.yes_text, { continuation.resume(true) },
+                    R.string.no_text, { continuation.resume(false) },
+                    dismiss = { continuation.resume(false) })
+        }
+        // No or dismissing returns the original VoidResult.
+        if (!retry) {
+            return result
+        }
+        if (paused) {
+            showProgress(context)
+        }
+        // Try the same request again. A second timeout shows the alert again.
+        return postAppMessage(context, request, viewModel)
     }
 
     /**
@@ -215,21 +267,24 @@
     /**
      * Show a loading dialog in the specified context.
      *
-     * It is hidden at the end of executeAction() and when an action runs without progress, or manually with hideProgress().
+     * It is hidden at the end of executeAction() and when an action runs without progress, or manually with hideProgress(),
+     * unless another run of executeAction() still needs it.
      *
      * @param context The current UI context (activity).
      */
     suspend fun showProgress(context: Context) {
-        withContext(Dispatchers.Main) {
-            if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                getOrCreateProgressDialog(context).show()
-                progressVisible = true
-            }
-        }
-    }
-
-    // Call this when the delegate is done. A dialog is dismissed only if one was created.
+        val owner = coroutineContext[ProgressOwner] ?: unownedProgress
+        updateProgressRequests {
+            if (isLiveActivity(context)) {
+                put(owner, context)
+            }
+        }
+    }
+
+    // Call this on the main thread when the delegate is done. A dialog is dismissed only if one was
+    // created. The requests are dropped so that a late run does not bring the dialog back for another.
     fun cancel() {
+        progressRequests.clear()
         coroutineScope.close()
         coroutineScope.cancelChildren()
         progressDialog?.dismiss()
@@ -240,11 +295,7 @@
         scope: CoroutineContext = coroutineScope,
         block: suspend CoroutineScope.() -> T
     ): T {
-        // The flag is checked so an already visible dialog is not shown again. It only changes
-        // when the context is a live Activity.
-        if (!progressVisible) {
-            showProgress(context)
-        }
+        showProgress(context)
         return withContext(scope) { block() }
     }
 
@@ -253,9 +304,7 @@
         scope: CoroutineContext = coroutineScope,
         block: suspend CoroutineScope.() -> T
     ): T {
-        if (progressVisible) {
-            hideProgress(context)
-        }
+        hideProgress(context)
         return withContext(scope) { block() }
     }
 
@@ -268,7 +317,8 @@
      * @return An ActionQueue with the entries the action produced.
      */
     suspend fun executeAction(context: Context, action: FieldComponent<*>, viewModel: ViewModel?): ActionQueue {
-        return withContext(coroutineScope) {
+        // The owner tells this run's progress request apart from those of overlapping runs.
+        return withContext(coroutineScope + ProgressOwner()) {
             val cardViewModel = cloudApplication.viewModel
             val newActions = ActionQueue()
             // An invisible action yields an empty, unhandled queue and is never queued offline.
@@ -287,7 +337,13 @@
                 }
             }
             // A null viewModel falls back to the root ViewModel of the cloudApplication.
-            val result = action.execute(context, this@ActionsDelegate, viewModel ?: cloudApplication.viewModel, newActions)
+            // This run's progress is released after every executed action, even when it throws or is
+            // cancelled. The invisible-action return above skips this and leaves handled false.
+            val result = try {
+                action.execute(context, this@ActionsDelegate, viewModel ?: cloudApplication.viewModel, newActions)
+            } finally {
+                hideProgress(context)
+            }
             newActions.setHandled(result)
             // An offline queue entry is added only when the action was not handled, the device is
             // offline, the offline flag is true, and the card supports offline mode.
@@ -301,9 +357,6 @@
                     newActions.addEntry(ActionQueue.BUILT_IN_OFFLINE_QUEUE)
                 }
             }
-            // Progress is hidden after every executed action, whatever its result. The
-            // invisible-action return above skips this and leaves handled false.
-            hideProgress(context)
             newActions
         }
     }
@@ -762,6 +815,11 @@
         }
     }
 
+    // Identifies one run of executeAction() in the coroutine context of everything it calls.
+    private class ProgressOwner : AbstractCoroutineContextElement(ProgressOwner) {
+        companion object Key : CoroutineContext.Key<ProgressOwner>
+    }
+
     // Payload of an open-current entry when a target screen was found.
     data class NavigateResultData(val clearStack: Boolean, val screen: AppScreen)
 
